Scheduling an @-mention reminder works out the message's send time from its packed timestamp in two separate spots, and the check for messages that are too old is an empty branch with all the real work in its else. Have the time conversion and the expiry rule each stated once, and make the scheduling code read straightforwardly. Which messages get a reminder, and when, must stay exactly the same.

Both the subscriber's call method and getBean start from the same expression: take pMessage.getTime(), shift it right by 32 and multiply by 1000. The first uses the result only to decide whether the message is too old, the second to derive the remind time by adding NOTIFY_TIME. Only the first spot explains the packing; getBean merely says in its comment that this is the send time. If someone corrects the conversion in one spot and misses the other, the age test and the alarm would work from different send times for the same message, and nothing would flag it.

The age test has its own awkwardness. Its condition describes the case where nothing happens, so the if body holds only a comment saying the message has expired, and building the alarm sits in the else. A reader has to parse a null check, a subtraction and a unit conversion before learning that this is a skip rule. I want call to say that an alarm is built unless the message has expired, with the arithmetic kept under a name.

So I give the conversion one private static method and the expiry rule another, which uses the first. An early return for expired messages is the obvious alternative, but pSubscriber.onCompleted() appears to be signalled after the branch in either case, so returning early would mean signalling it twice or losing it. Negating the condition keeps the single path. Passing the computed time from call into getBean would also remove the repetition, but it widens getBean's parameters with a value it can derive from the message it already receives. The existing explanations of the packing and the expiry unit move onto the new methods, where they serve both users.

The results have to match at the edges. A message whose high word is 1,600,000,000 gives 1,600,000,000,000 ms today in both spots, and the shared method returns the same. With a default expiry of 3600, a message exactly 3,600,000 ms old satisfies the >= test and gets no alarm now; the new method returns true for it, so the negated condition skips it too. At 3,599,999 ms the test is false and the alarm is built in both forms. With a null remindConfig the present condition is false and the else runs; the new method returns false and the body still runs. I leave the multiplication of the expiry by 1000 as it is, since changing its arithmetic would be a separate decision.

Nothing changes for callers: GroupMessageObserver still hands addNotify a message, and both new methods are private. A test should pin the expiry boundary on both sides, the missing default config, and a remind time that is NOTIFY_TIME after the converted send time. The current time is read directly from System.currentTimeMillis(), so the exact boundary probably needs a controlled clock, or ages a comfortable margin either side of it.

@@ -179,17 +179,8 @@
 
                     @Override
                     public void call(Subscriber<? super Void> pSubscriber) {
-                        // The high 32 bits of the message time hold seconds; shifting and
-                        // multiplying by 1000 gives milliseconds, e.g. a high word of
-                        // 1,600,000,000 gives 1,600,000,000,000 ms.
-                        long displayTime = ((pMessage.getTime() >> 32) * 1000);
-                        RemindConfig remindConfig = RemindManager.getInstance().getDefaultRemindConfig();
-                        // The default expiry is in seconds: with an expiry of 3600, a message
-                        // 3,600,000 ms or more old gets no alarm. With no config the alarm is
-                        // always added.
-                        if (remindConfig != null && (System.currentTimeMillis() - displayTime) >= remindConfig.getDefaultReminderExpired() * 1000) {
-                            //已经过期, 不加闹钟了
-                        } else {
+                        //已经过期, 不加闹钟了
+                        if (!isMessageExpired(pMessage)) {
                             Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
                             AlarmBean alarmBean = getBean(pMessage);
                             alarmBean.setTitle(((ITitledViewProvider) getViewProvider()).getRemindTitle(context));
@@ -211,13 +202,31 @@
 
 
     /**
+     * The high 32 bits of the message time hold seconds; shifting and multiplying by 1000 gives
+     * milliseconds, e.g. a high word of 1,600,000,000 gives 1,600,000,000,000 ms.
+     */
+    private static long getMessageTimeMillis(@NonNull ISDPMessage pMessage) {
+        return (pMessage.getTime() >> 32) * 1000;
+    }
+
+    /**
+     * The default expiry is in seconds: with an expiry of 3600, a message 3,600,000 ms or more
+     * old is expired. With no config no message is expired.
+     */
+    private static boolean isMessageExpired(@NonNull ISDPMessage pMessage) {
+        RemindConfig remindConfig = RemindManager.getInstance().getDefaultRemindConfig();
+        return remindConfig != null
+                && (System.currentTimeMillis() - getMessageTimeMillis(pMessage)) >= remindConfig.getDefaultReminderExpired() * 1000;
+    }
+
+    /**
      * 获取闹钟对象.
      *
      * @return AlarmBean对象
      */
     private AlarmBean getBean(@NonNull ISDPMessage pMessage) {
         //消息发送时间
-        long displayTime = ((pMessage.getTime() >> 32) * 1000);
+        long displayTime = getMessageTimeMillis(pMessage);
         //每次新消息的提醒的时间为5分钟后
         long remindTime = displayTime + NOTIFY_TIME;
         // getBean sets the fire time five minutes after the message was sent: a display time of
